The dynamic accessors of ArrStaffRelTrmntnIn decide which property a name refers to by its hash code alone. Any other name that happens to share a hash code with a declared property is treated as that property. For example, "uYDt" is treated as txDt. Reading such a name returns the property's value. Writing it overwrites the property or fails with a cast error, when the value should go to the side map of undeclared names. Only the exact property names should reach the declared properties. Every other name should behave as an undeclared name.

The `get` and `set` methods of this value object dispatch on `name.hashCode()`. Each case carries the precomputed hash of one declared property: `arrStaffRelCd`, `relEndDt`, `txDt`, `txSeqNbr` and `arrStaffRelStsChngRsnCd`. Whatever name reaches a case is handled as that property, and no case compares the actual string. Only names whose hash matches none of the five constants fall into `default`, which uses the `$$_tempValueMap_$$` side map. The comment in `get` says this outright: the constants must equal `String.hashCode()` of their property names. That is the only link between a case and its property.

Hash equality is not string equality, and `String.hashCode()` collides easily. If the first two characters c1 and c2 of a string become c1+1 and c2−31, the value 31·c1 + c2 does not change, so the hash does not change either. "txDt" becomes "uYDt" this way: 't' (116) goes to 'u' (117) and 'x' (120) goes to 'Y' (89). I checked the arithmetic. 116·29791 + 120·961 gives 3571076, and so does 117·29791 + 89·961. Adding 68·31 and 116 brings both strings to 3573300, which is exactly the `txDt` case constant. The same change to the prefix of "txSeqNbr" gives "uYSeqNbr", and it shares the `txSeqNbr` constant.

So today `get("uYDt")` returns whatever `txDt` holds. It does not return null, and it does not return a value stored earlier in the side map under "uYDt". A `set("uYDt", "X")` silently replaces the transaction date with "X". A `set("uYDt", 5)` throws ClassCastException from the `(String)` cast, although an undeclared name is supposed to accept any non-null value. A `set("uYSeqNbr", 7)` quietly changes the transaction sequence number. Values that a generic caller stores under such a name can never be read back from the side map, because reads never reach it.

In this object the risk is concrete. `txDt`, `txSeqNbr` and `relEndDt` drive the termination logic. The business code checks whether `txSeqNbr` is zero and compares the relationship start date against `getRelEndDt()`. A mapping layer that copies arbitrary keys through `set` could therefore change which branch the termination takes. Typed callers that use `setTxDt` and the other setters directly are not affected.

The fix I want is for a case to fire only when the name is exactly the property name. Java has switched on String since Java 7. The class already uses the diamond operator in `new LinkedHashMap<>()`, so it is compiled at that level or later. A `switch (name)` with string literal labels makes the compiler do what the hand-written constants only approximate. It still dispatches on the hash code first. It then checks `equals` before entering a case, and falls to `default` when the check fails. Colliding names therefore reach the side map, just as names with unrelated hashes do today.

I considered keeping the numeric cases and putting an `if ("txDt".equals(name))` guard inside each one, followed by a `break` that leads to the side map. That would fix the behaviour, but it keeps the fragile numeric constants. It also roughly doubles the size of both switches, and in `get` it would mean moving the side-map lookup out of `default` so the guarded cases could fall through to it. The string switch is shorter and removes the need to keep constants in step with names. Renaming a property then only requires changing a literal that reads the same as the name.

Null names behave as before. A switch on a null String throws NullPointerException, just as `name.hashCode()` does now, so the sentence in the `get` comment about null still holds. I keep it and rewrite only the part about recomputing hash constants, which would otherwise become false. Names that are not declared properties and do not collide behave exactly as before: `default` is unchanged in both methods. `getFieldValues` and `FIELDS` do not depend on the dispatch, so they stay as they are. The `FIELDS` comment asks maintainers to keep it in step with the switch cases, and that still holds with string cases.

Inside the cases nothing changes. `get` still returns the same getters, so `txSeqNbr` is still boxed to an Integer. `set` still casts to String or to Integer. A null or non-Integer value for the exact name "txSeqNbr" still throws NullPointerException or ClassCastException as its comment documents. Only the condition for entering each case becomes stricter.

There is one edge case where the exception type changes for an odd input. Today `set("uYSeqNbr", null)` fails with NullPointerException while unboxing into `setTxSeqNbr`. Afterwards the same call reaches the Hashtable, which rejects null and also throws NullPointerException. The exception type is the same, but the cause is now the documented one for undeclared names. Likewise `set("uYDt", 5)` now stores 5 in the side map instead of throwing ClassCastException, and `get("uYDt")` then returns 5. These are precisely the behaviours an undeclared name is meant to have.

Callers that use the exact property names see no difference. `get("txDt")`, `set("relEndDt", "20240101")` and the rest dispatch to the same getters and setters. The code that builds this input object through its typed setters and reads it through its typed getters does not touch these methods at all. Every name a correct caller uses today keeps its current result.

A test should pin down both sides. First, each of the five exact names should still round-trip through `set` and `get` and show up in `getFieldValues`. Second, a colliding name such as "uYDt" should leave `getTxDt()` unchanged after `set("uYDt", "X")`. After that call, `get("uYDt")` should return "X" and `get("txDt")` should still return the original date. Third, `set("uYSeqNbr", 7)` should leave `getTxSeqNbr()` at its previous value and make `get("uYSeqNbr")` return 7. Finally, a null name should still throw NullPointerException from both methods.

The changes are therefore confined to the `get` and `set` switches: the selector expression, the five case labels in each, and the comment in `get` that describes how the cases are matched.

@@ -148,18 +148,18 @@
 	 */
 	@Override
 	public Object get(final String name) {
-	// Each case constant must equal String.hashCode() of its property name, so renaming a property
-	// means recomputing its constant. A null name throws NullPointerException here.
-	switch (name.hashCode()) {
-			case -1606833893: // arrStaffRelCd
+	// Each case matches its property name exactly, so a different name that merely shares a hash code
+	// with a property falls through to the side map. A null name throws NullPointerException here.
+	switch (name) {
+			case "arrStaffRelCd":
 				return getArrStaffRelCd();
-			case -580479566: // relEndDt
+			case "relEndDt":
 				return getRelEndDt();
-			case 3573300: // txDt
+			case "txDt":
 				return getTxDt();
-			case 1901734915: // txSeqNbr
+			case "txSeqNbr":
 				return getTxSeqNbr();
-			case 306835320: // arrStaffRelStsChngRsnCd
+			case "arrStaffRelStsChngRsnCd":
 				return getArrStaffRelStsChngRsnCd();
 			default: {
 				// Names that are not declared properties are looked up in the side map. A name
@@ -177,22 +177,22 @@
 	 */
 	@Override
 	public void set(final String name, final Object value) {
-		switch (name.hashCode()) {
-			case -1606833893: // arrStaffRelCd
+		switch (name) {
+			case "arrStaffRelCd":
 				this.setArrStaffRelCd((String)value);
 				break;
-			case -580479566: // relEndDt
+			case "relEndDt":
 				this.setRelEndDt((String)value);
 				break;
-			case 3573300: // txDt
+			case "txDt":
 				this.setTxDt((String)value);
 				break;
-			case 1901734915: // txSeqNbr
+			case "txSeqNbr":
 				// The Integer cast unboxes into the int setter. A null value throws
 				// NullPointerException, and any other type throws ClassCastException.
 				this.setTxSeqNbr((Integer)value);
 				break;
-			case 306835320: // arrStaffRelStsChngRsnCd
+			case "arrStaffRelStsChngRsnCd":
 				this.setArrStaffRelStsChngRsnCd((String)value);
 				break;
 			default: {
